A chat message that arrives while the app is in the background can vanish without a trace. This happens whenever the chat screen was the last thing open in the app. The check that decides whether a chat screen is already "in front" looks at the top activity of up to ten of the app's tasks and ignores whether the app is visible at all. A user in another app, or with the screen off, then gets only an alarm-stream beep and no entry in the shade. Only treat the chat screen as present when the app is really in the foreground and the chat screen heads its current task.

The message path in updateNotification makes one decision: if checkIfChattingIsRunning returns true, it builds no notification, returns null and calls playAlertSound. Otherwise it builds and posts a notification. The idea behind the branch is sound. A user who is already reading the conversation does not need a shade entry. A sound is enough to say something new arrived.

The check underneath does not match that idea. checkIfActivityIsRunning asks ActivityManager.getRunningTasks for up to 10 tasks and walks all of them. It returns true as soon as any task's topActivity class name contains "SubChattingActivity". On current Android the list holds only the app's own tasks, and they stay in the list after the user leaves the app. Suppose a user opens a conversation, presses Home and switches to another app. The app's task still lists SubChattingActivity as its top activity. Every incoming message then takes the sound-only branch. Nothing reaches the shade, and the sound plays only when the alarm stream is non-zero. At most one plays per minute anyway. The result is a dropped message. It also hits chat screens sitting in an older task behind a newer task of the app that is in front.

Two facts together define "the chat screen is in front". The app's process must be the foreground one. The chat activity must head the most recent task, not just any task. I want checkIfChattingIsRunning to require both. For the first, I ask getRunningAppProcesses for the entry whose processName equals mContext.getPackageName(). That entry counts only when its importance equals IMPORTANCE_FOREGROUND. Matching by package name and not by the current pid matters if the XMPP service runs in a separate process. In that case the caller's own process would say nothing about the activities. Whether it does still has to be checked, but the package-name match is correct either way. IMPORTANCE_FOREGROUND_SERVICE is a different value, so a process kept alive only by a foreground service does not pass. A null process list, or no matching entry, means not in the foreground.

For the second fact, I ask for one task instead of ten. getRunningTasks returns the most recently active task first, so the one returned is the one in front whenever the process check has passed. I keep the substring match on the class name as it is, because only the question of which tasks count is wrong. The method's doc comment still says it checks up to 10 tasks, and the comment in updateNotification talks of "a running task". I rewrite both so they say the new thing. The class comment at the top already says "when a chat screen is already in front", and that becomes accurate, so it stays.

I considered dropping the task check and relying on process importance alone. That would silence notifications while the user is in any screen of the app, not just the chat. The branch plainly wants the chat screen. I also considered foreground detection through activity lifecycle callbacks. That needs registration from the application class, which lives outside this class. The ActivityManager calls already in use here keep the change in one place.

Two examples. Case one: the user is in another app, and the app's only task has SubChattingActivity on top. Today the loop finds the match, the method returns true, and updateNotification returns null after a throttled beep. With the change, the process importance is something other than IMPORTANCE_FOREGROUND, such as a cached or service level. checkIfChattingIsRunning returns false, so a notification is built and posted with id SHOW_MESSAGE and the 60-second sound throttle applied. Case two: the app is open on the conversation screen. Both checks pass, and the behaviour is exactly today's: null, plus playAlertSound.

The caller, XmppService, passes SHOW_MESSAGE and gets back either a Notification or null. The signature and the meaning of a null return do not change. What changes is that a non-null Notification now comes back in the background cases that used to give null. In split-screen the process may be merely visible rather than foreground, so a notification is posted there too. I accept that, since a duplicate entry is better than a lost one.

A test should mock ActivityManager. With the top task on SubChattingActivity and the package process at IMPORTANCE_FOREGROUND, it should expect null from updateNotification and no notify call. With the same task and a background importance, it should expect notify with SHOW_MESSAGE. With SubChattingActivity only in the second task, it should expect a notification even when the process is in the foreground.

@@ -75,8 +75,9 @@
 
         switch (id) {
             case SHOW_MESSAGE:
-                // When a SubChattingActivity is on top of a running task, no notification is built
-                // and null is returned; only the throttled sound plays.
+                // When the app is in the foreground and a SubChattingActivity is on top of its most
+                // recent task, no notification is built and null is returned; only the throttled
+                // sound plays. In every other case the notification is posted.
                 if(!checkIfChattingIsRunning()){
                     Intent intent = new Intent(mContext, MainChattingActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -187,18 +188,20 @@
     }
 
     private boolean checkIfChattingIsRunning(){
-        return checkIfActivityIsRunning(SubChattingActivity.class.getSimpleName());
-    }
-
-    /**
-     * Checks the top activity of up to 10 running tasks and matches by substring of the class
-     * name, so any class whose name contains activityName counts.
+        return isAppInForeground()
+                && checkIfActivityIsRunning(SubChattingActivity.class.getSimpleName());
+    }
+
+    /**
+     * Checks the top activity of the most recent task only and matches by substring of the class
+     * name, so any class whose name contains activityName counts. Activities on top of older tasks
+     * are behind whatever the user is looking at and do not count.
      */
     private boolean checkIfActivityIsRunning(String activityName){
         boolean isActivityRunning = false;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // get the info from the currently running task
-        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(10);
+        // get the info from the most recent task
+        List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo;String name;
         for(ActivityManager.RunningTaskInfo info:taskInfo){
             componentInfo =  info.topActivity;
@@ -211,4 +214,24 @@
         return isActivityRunning;
     }
 
+    /**
+     * Returns true only when the application's main process is the foreground one. A process kept
+     * alive by a service or sitting in the background does not count.
+     */
+    private boolean isAppInForeground(){
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List< ActivityManager.RunningAppProcessInfo > processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = mContext.getPackageName();
+        for(ActivityManager.RunningAppProcessInfo process:processes){
+            if(packageName.equals(process.processName)){
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
 }
